Simplify the entry list in SupportFuncMenuModel. The functions that open in the web view each spell out the same web view path, and nearly all of them the same fallback icon. The settings, product management and feeding screens have their route strings typed again for every entry that opens them. A route change means editing several lines alike, and a missed one sends a menu item to the wrong page. Each shared value should be stated once, so that an entry shows only what is particular to it. Every function must keep its id, path, name, icon, flags and position.

Every entry in this enum passes a menu id, a route path, a name resource and an icon, with an optional route flag behind them. That is fine for screens that only one entry opens. It gets heavy where several entries lead to the same place, because the path is then repeated in full, and the reader has to compare long lines to find the one argument that differs.

The web view entries are the worst case. FUNC_LEDGER, FUNC_LEDGER_STATISTIC and ten entries in the shop keeper group all pass FyRoute.Destination.WEB_VIEW.path, and eleven of those twelve also pass R.mipmap.icon_main_credit_order. What really tells them apart is the id and the name. Two carry something more: FUNC_LEDGER_STATISTIC has icon_data_html, and FUNC_SMS_SUPPLEMENT has RouteFlag.FLAG_NOT_NEED_SELECT_SHOP. At present those two differences sit at the end of lines that otherwise look just like their neighbours.

The second repetition is in raw route strings. "/activity/appSetting" is typed four times, for PRODUCT_SHOW_SETTING, TAKE_TICKETS_SETTING, TICKETS_INFO_SETTING and TABLE_SETTING. "/product/manage" serves both PRODUCT_MANAGE and PRODUCT_EDIT, and "/feeding/activity" serves both PRODUCT_FEATURE_MANAGER and PRODUCT_ADD_FEEDING. The compiler checks none of these, so a typo in one copy would only show when somebody taps that menu item.

For the web view group I want a secondary constructor that takes the id and the name, and lets the icon and the route flag default. It delegates to the primary constructor with the web view path. This suits the file because the distinction is real: an entry either names a screen or is a page in the web view. Leaving the action out then says something, and the class comment can explain it in one sentence.

Giving action a default in the primary constructor is the obvious alternative, but it works less well. The parameter stands before the name and the icon, so entries would need named arguments for everything after the id, and the lines would hardly get shorter. It would also make the web view the silent fallback for native screens, where leaving out a path ought to stay a compile error as far as possible. With a separate constructor the icon default applies only to web view entries, and a native entry still has to choose its own.

Overload resolution is safe. The second argument is a String in the primary constructor and an Int in the new one, so no call can match both. The new parameters do include three Ints in a row, though: name, icon and flag. A flag passed by position in third place would land in cacheIconId without complaint from the compiler. That is why FUNC_SMS_SUPPLEMENT passes routeFlag by name and FUNC_LEDGER_STATISTIC passes cacheIconId by name. It also makes the exceptions easy to spot.

For the three raw strings, private constants are enough. I put them at the top level of the file and not in the companion object, because enum entries are constructed before the companion is initialised, and referring to companion members from entry arguments is at best something the compiler grumbles about. Compile-time constants outside the class raise no such question. FyRoute.Destination might be a more natural home, since other entries take their paths from it, but that would widen the job to the route table, and whether its destinations carry extra meaning would have to be checked first.

I leave routes used by a single entry as they are. A constant for a string that appears once would only move it away from the line that explains it. One authorisation entry in the shop keeper group also stays in its long form, since it opens a bind screen of its own and not the web view. Forcing it into the short form would change where it leads.

Take FUNC_LEDGER as an example. Today it passes MenuId.FUNC_LEDGER_ID, the web view path, R.string.ying_shou_ji_zhang and icon_main_credit_order, and gets routeFlag 0 and needTermBindShop false from the primary defaults. In the short form it passes only the id and the name. The new constructor supplies the same icon and a flag of 0, adds the web view path, and leaves needTermBindShop to the primary default of false. All six values are the same.

FUNC_SMS_SUPPLEMENT is the case more likely to go wrong. Its id is 700304030000L, its icon is icon_main_credit_order, and its flag is FLAG_NOT_NEED_SELECT_SHOP. With the flag named, the icon still falls back to icon_main_credit_order and the flag reaches routeFlag. For the strings, TICKETS_INFO_SETTING has the action "/activity/appSetting" now and has it afterwards, because the constant holds exactly those characters.

Nothing a caller can observe should move. The entry names, their order and therefore their ordinals stay, and the public properties keep their types. Enum constructors are private in Kotlin, so the extra one adds nothing to what other code can call. The funcName getter goes on resolving nameResId, which is still set by the primary constructor on both routes.

The class comment needs a small addition. It says that H5 and platform authorisation items go to the web view path, which stays true, but a reader who meets an entry without an action may confuse it with the empty action that the same comment describes as not supported. So it should say that these entries leave the action out and get the web view path, and that an authorisation with its own screen names that screen like any native entry.

A test worth having would pin the values and not the shape. For each of the twelve web view entries it would check that action equals FyRoute.Destination.WEB_VIEW.path, that cacheIconId is icon_main_credit_order except for FUNC_LEDGER_STATISTIC, and that routeFlag is 0 except for FUNC_SMS_SUPPLEMENT. It would also compare the action of the eight entries that share a raw route against the literal strings, so that a later slip in a constant is caught at once.

@@ -8,6 +8,15 @@
 import com.talvatia.pay.saas.route.FyRoute
 import com.talvatia.pay.saas.route.RouteFlag
 import com.talvatia.pay.translate.I18nUtils
+
+/** ConfigActivity; the menu id decides which of its pages opens. */
+private const val ROUTE_APP_SETTING = "/activity/appSetting"
+
+/** The product list, for managing as well as for editing products. */
+private const val ROUTE_PRODUCT_MANAGE = "/product/manage"
+
+/** The screen shared by product features and feeding. */
+private const val ROUTE_FEEDING = "/feeding/activity"
 
 /**
  * Backend menu functions that this app opens natively.
@@ -22,8 +31,10 @@
  *
  * An empty action means no route table holds the screen for that job (the member and wine
  * screens are started directly by the DCB workspace), so funcAction reports it as not supported.
- * H5 and platform-authorisation items go to the web view path; FuncInterceptor takes the
- * authorisation ones by their id before the page opens.
+ * H5 and platform-authorisation items go to the web view path. Their entries leave the action out
+ * and get that path from the secondary constructor; an authorisation that has a screen of its own
+ * names it like any native entry. FuncInterceptor takes the authorisation ones by their id before
+ * the page opens.
  */
 enum class SupportFuncMenuModel(
     val funcId: Long,
@@ -37,14 +48,14 @@
     MORE(MenuId.TAB_WORK_SPACE, "/main/activity", R.string.geng_duo, R.mipmap.icon_main_credit_order),
 
     // 商品
-    PRODUCT_MANAGE(MenuId.CASHIER_PRODUCT_MANAGE_ID, "/product/manage", R.string.shang_pin_guan_li, R.mipmap.ic_menu_product_manager),
+    PRODUCT_MANAGE(MenuId.CASHIER_PRODUCT_MANAGE_ID, ROUTE_PRODUCT_MANAGE, R.string.shang_pin_guan_li, R.mipmap.ic_menu_product_manager),
     PRODUCT_CREATE(MenuId.CASHIER_PRODUCT_ADD_ID, FyRoute.Destination.PRODUCT_CREATE.path, R.string.chuang_jian_shang_pin, R.mipmap.ic_menu_product_manager),
-    PRODUCT_EDIT(MenuId.CASHIER_PRODUCT_EDIT_ID, "/product/manage", R.string.bian_ji_shang_pin, R.mipmap.ic_menu_product_manager),
-    PRODUCT_SHOW_SETTING(MenuId.CASHIER_PRODUCT_SHOW_SETTING_ID, "/activity/appSetting", R.string.shang_pin_zhan_shi, R.mipmap.icon_product_show_setting),
+    PRODUCT_EDIT(MenuId.CASHIER_PRODUCT_EDIT_ID, ROUTE_PRODUCT_MANAGE, R.string.bian_ji_shang_pin, R.mipmap.ic_menu_product_manager),
+    PRODUCT_SHOW_SETTING(MenuId.CASHIER_PRODUCT_SHOW_SETTING_ID, ROUTE_APP_SETTING, R.string.shang_pin_zhan_shi, R.mipmap.icon_product_show_setting),
     BATCH_SETTING(MenuId.FUNC_BATCH_SETTING_ID, "/batchSetting/activity", R.string.pi_liang_she_zhi, R.mipmap.ic_menu_product_manager),
-    PRODUCT_FEATURE_MANAGER(MenuId.FUNC_PRODUCT_FREATURE_MANAGER_ID, "/feeding/activity", R.string.shang_pin_shu_xing_guan_li, R.mipmap.icon_pkg_product_menu),
+    PRODUCT_FEATURE_MANAGER(MenuId.FUNC_PRODUCT_FREATURE_MANAGER_ID, ROUTE_FEEDING, R.string.shang_pin_shu_xing_guan_li, R.mipmap.icon_pkg_product_menu),
     PRODUCT_TYPE_MANAGER(MenuId.FUNC_PRODUCT_TYPE_MANAGER_ID, "/productType/activity", R.string.shang_pin_fen_lei, R.mipmap.ic_menu_product_manager),
-    PRODUCT_ADD_FEEDING(MenuId.FUNC_PRODUCT_ADD_FEEDING_MANAGER_ID, "/feeding/activity", R.string.jia_liao_guan_li, R.mipmap.icon_pkg_product_menu),
+    PRODUCT_ADD_FEEDING(MenuId.FUNC_PRODUCT_ADD_FEEDING_MANAGER_ID, ROUTE_FEEDING, R.string.jia_liao_guan_li, R.mipmap.icon_pkg_product_menu),
     BATCH_BIND_PRODUCT_TYPE(MenuId.FUNC_BATCH_BIND_PRODUCT_TYPE, "/activity/batchBindProductType", R.string.shang_pin_fen_lei, R.mipmap.ic_menu_product_manager),
     BATCH_SELL_OUT(MenuId.FUNC_BATCH_SELL_OUT_ID, "/activity/bacthSellOut", R.string.gu_qing, R.mipmap.ic_menu_product_manager),
     MEAL_BOX_FEE(MenuId.FUNC_MEAL_BOX_FEE, "/activity/mealBox", R.string.can_he_fei, R.mipmap.ic_menu_product_manager),
@@ -60,11 +71,11 @@
     TABLE_QR_CODE(MenuId.CASHIER_TABLE_CODE_ID, "/newtable/listForCode", R.string.dian_dan_ma, R.mipmap.icon_menu_table_qr_code),
     PAY_TYPE_MANAGER(MenuId.CASHIER_PAY_MANAGE_ID, "/paytype/manage", R.string.zhi_fu_fang_shi, R.mipmap.icon_menu_pay_type),
     /** 通用设置: ConfigActivity on its first tab. */
-    TAKE_TICKETS_SETTING(MenuId.CASHIER_GET_ORDER_SETTING_ID, "/activity/appSetting", R.string.ji_chu_shou_yin_she_zhi, R.mipmap.icon_func_get_order_setting),
+    TAKE_TICKETS_SETTING(MenuId.CASHIER_GET_ORDER_SETTING_ID, ROUTE_APP_SETTING, R.string.ji_chu_shou_yin_she_zhi, R.mipmap.icon_func_get_order_setting),
     /** 小票信息设置: ConfigActivity on its receipt tab. */
-    TICKETS_INFO_SETTING(MenuId.SETTING_TICKET_INFO_SETTING, "/activity/appSetting", R.string.xiao_piao_xin_xi_she_zhi, R.mipmap.icon_tickets_info_setting),
+    TICKETS_INFO_SETTING(MenuId.SETTING_TICKET_INFO_SETTING, ROUTE_APP_SETTING, R.string.xiao_piao_xin_xi_she_zhi, R.mipmap.icon_tickets_info_setting),
     /** 桌台设置: a local function with no backend menu, hence the id outside the 70 layout. */
-    TABLE_SETTING(MenuId.CASHIER_TABLE_SETTING_ID, "/activity/appSetting", R.string.zhuo_tai_she_zhi, R.mipmap.icon_func_get_order_setting),
+    TABLE_SETTING(MenuId.CASHIER_TABLE_SETTING_ID, ROUTE_APP_SETTING, R.string.zhuo_tai_she_zhi, R.mipmap.icon_func_get_order_setting),
     DEVICE_MANAGER(MenuId.SETTING_DEVICE_MANAGER, FyRoute.Destination.DEVICE_MANAGER.path, R.string.she_bei_guan_li, R.mipmap.icon_func_device_manager),
     AREA_MANAGER(MenuId.SHOP_AREA_MANAGER, "/activity/areaManage", R.string.qu_yu_guan_li, R.mipmap.icon_menu_table_qr_code),
     SUB_SCREEN_AD_SETTING(MenuId.FUNC_SUB_SCREEN_AD_SETTING, "/activity/shopAdvert", R.string.fu_ping_guang_gao, R.mipmap.icon_func_device_manager),
@@ -82,22 +93,33 @@
     QUICK_CASHIER(MenuId.CASHIER_QUICK_PAY_ID, FyRoute.Destination.FAST_CASHIER.path, R.string.kuai_su_shou_yin, R.mipmap.icon_func_quick_pay, RouteFlag.FLAG_BIND_TREM, true),
     /** 挂账 */
     HALL_ORDER(MenuId.CASHIER_HILL_ORDER_ID, "/credit/order", R.string.shift_charge_account, R.mipmap.icon_main_credit_order),
-    FUNC_LEDGER(MenuId.FUNC_LEDGER_ID, FyRoute.Destination.WEB_VIEW.path, R.string.ying_shou_ji_zhang, R.mipmap.icon_main_credit_order),
-    FUNC_LEDGER_STATISTIC(MenuId.FUNC_LEDGER_STATISTIC_ID, FyRoute.Destination.WEB_VIEW.path, R.string.ying_shou_ji_zhang_tong_ji, R.mipmap.icon_data_html),
+    FUNC_LEDGER(MenuId.FUNC_LEDGER_ID, R.string.ying_shou_ji_zhang),
+    FUNC_LEDGER_STATISTIC(MenuId.FUNC_LEDGER_STATISTIC_ID, R.string.ying_shou_ji_zhang_tong_ji, cacheIconId = R.mipmap.icon_data_html),
 
     // 店主运营: platform authorisations, opened in the browser by FuncInterceptor
-    FUNC_MAITUAN_TAKEOUT_AUTHORIZE(MenuId.SHOP_KEEPER_METTUAN_TAKET_OUT_AUTHORIZE, FyRoute.Destination.WEB_VIEW.path, R.string.mei_tuan_wai_mai, R.mipmap.icon_main_credit_order),
-    FUNC_ELE_TAKEOUT_AUTHORIZE(700302020000L, FyRoute.Destination.WEB_VIEW.path, R.string.e_le_me_wai_mai_lu_dan, R.mipmap.icon_main_credit_order),
-    FUNC_DOUYIN_TAKE_OUT_AUTHORIZE(MenuId.SHOP_KEEPER_DOUYIN_TAKET_OUT_AUTHORIZE, FyRoute.Destination.WEB_VIEW.path, R.string.dou_yin_wai_mai, R.mipmap.icon_main_credit_order),
+    FUNC_MAITUAN_TAKEOUT_AUTHORIZE(MenuId.SHOP_KEEPER_METTUAN_TAKET_OUT_AUTHORIZE, R.string.mei_tuan_wai_mai),
+    FUNC_ELE_TAKEOUT_AUTHORIZE(700302020000L, R.string.e_le_me_wai_mai_lu_dan),
+    FUNC_DOUYIN_TAKE_OUT_AUTHORIZE(MenuId.SHOP_KEEPER_DOUYIN_TAKET_OUT_AUTHORIZE, R.string.dou_yin_wai_mai),
     FUNC_JD_TAKE_OUT_AUTHORIZE(MenuId.SHOP_KEEPER_JD_TAKET_OUT_AUTHORIZE, FyRoute.Destination.JD_TAKE_OUT_AUTH_SHOP_BIND.path, R.string.jing_dong_wai_mai_shou_quan_men_dian_bang_ding, R.mipmap.icon_main_credit_order),
-    FUNC_DOUYIN_AUTHORIZE(MenuId.SHOP_KEEPER_DOUYIN_COUPON_AUTHORIZE, FyRoute.Destination.WEB_VIEW.path, R.string.dou_yin_tuan_gou, R.mipmap.icon_main_credit_order),
-    FUNC_MAITUAN_TG_AUTHORIZE(MenuId.SHOP_KEEPER_METTUAN_TG_AUTHORIZE, FyRoute.Destination.WEB_VIEW.path, R.string.mei_tuan_tuan_gou, R.mipmap.icon_main_credit_order),
-    FUN_WX_SHOP(MenuId.FUNC_WECHAT_SHOP, FyRoute.Destination.WEB_VIEW.path, R.string.wei_xin_shou_kuan_shang_hu_ren_zheng, R.mipmap.icon_main_credit_order),
-    FUNC_MINI_PROGRAM_REGSITER(MenuId.SMALL_PROGAM_AUTHORIZE_ID, FyRoute.Destination.WEB_VIEW.path, R.string.xiao_cheng_xu_ren_zheng, R.mipmap.icon_main_credit_order),
-    FUN_DGT(MenuId.FINANCIAL_SERVICE_SHOP_KEEPER_DGT, FyRoute.Destination.WEB_VIEW.path, R.string.shu_bi_ying_xiao_zhong_xin, R.mipmap.icon_main_credit_order),
-    FUN_BUSINESS_FUNDS(MenuId.FINANCIAL_SERVICE_SHOP_KEEPER_BUSSINESS, FyRoute.Destination.WEB_VIEW.path, R.string.shang_jia_zhou_zhuan_jin, R.mipmap.icon_main_credit_order),
+    FUNC_DOUYIN_AUTHORIZE(MenuId.SHOP_KEEPER_DOUYIN_COUPON_AUTHORIZE, R.string.dou_yin_tuan_gou),
+    FUNC_MAITUAN_TG_AUTHORIZE(MenuId.SHOP_KEEPER_METTUAN_TG_AUTHORIZE, R.string.mei_tuan_tuan_gou),
+    FUN_WX_SHOP(MenuId.FUNC_WECHAT_SHOP, R.string.wei_xin_shou_kuan_shang_hu_ren_zheng),
+    FUNC_MINI_PROGRAM_REGSITER(MenuId.SMALL_PROGAM_AUTHORIZE_ID, R.string.xiao_cheng_xu_ren_zheng),
+    FUN_DGT(MenuId.FINANCIAL_SERVICE_SHOP_KEEPER_DGT, R.string.shu_bi_ying_xiao_zhong_xin),
+    FUN_BUSINESS_FUNDS(MenuId.FINANCIAL_SERVICE_SHOP_KEEPER_BUSSINESS, R.string.shang_jia_zhou_zhuan_jin),
     /** 进件资料补充: the H5 page needs no shop chosen. */
-    FUNC_SMS_SUPPLEMENT(700304030000L, FyRoute.Destination.WEB_VIEW.path, R.string.zi_liao_bu_chong, R.mipmap.icon_main_credit_order, RouteFlag.FLAG_NOT_NEED_SELECT_SHOP);
+    FUNC_SMS_SUPPLEMENT(700304030000L, R.string.zi_liao_bu_chong, routeFlag = RouteFlag.FLAG_NOT_NEED_SELECT_SHOP);
+
+    /**
+     * A function that opens in the web view. Pass cacheIconId and routeFlag by name: they are
+     * both Int, so a flag given by position would be taken for the icon.
+     */
+    constructor(
+        funcId: Long,
+        @StringRes nameResId: Int,
+        @DrawableRes cacheIconId: Int = R.mipmap.icon_main_credit_order,
+        routeFlag: Int = 0
+    ) : this(funcId, FyRoute.Destination.WEB_VIEW.path, nameResId, cacheIconId, routeFlag)
 
     /** The name shown when the backend sends none, in the current language. */
     val funcName: String
